The chat input panel always puts eight buttons on a page, so a screen with room for a single row has no way to ask for fewer. Let callers choose the page size through `setButtonsPerPage`, from 1 to 8, with anything else rejected by an `IllegalArgumentException`. Eight stays the default. Changing the size while buttons are showing should page them again at once and keep the user near the buttons they were looking at. The dot row must match the new pages, and must disappear whenever everything fits on one page, including when `setButtons` supplies a shorter list.

The page size is a literal today. `setButtons` computes `(length + 7) / 8` for the number of pages and then slices with `pageIndex * 8` and `(pageIndex + 1) * 8`. Three expressions carry the same number, one of them disguised as a seven, and nothing a caller passes can influence it. A host that wants one row of four buttons, say in a short landscape layout, has no means of asking for it.

The slicing itself is sound, and it already copes with pages that are not full. With ten buttons the present code gives (10 + 7) / 8 = 2 pages, the first with indexes 0 to 7 and the second with 8 and 9, because `end` is cut back to `length`. So a page fragment is already handed fewer than eight buttons whenever the count is not a multiple of eight. That makes a smaller page size a safe thing to offer.

A larger one is different. No page ever receives more than eight buttons now, and the fragment's layout is probably drawn with that in mind. I therefore cap the option at eight and keep that as the default. Zero and negative values have no meaning and zero would divide by zero, so I throw an `IllegalArgumentException` for anything outside 1 to 8 instead of clamping quietly, since a wrong number there is a mistake in the calling code.

The size could travel as an extra argument to `setButtons`, but it belongs to the view's layout and not to one particular list. A host that reacts to a change in available height would then have to hold on to the list merely to pass it again. The view already stores that list in `buttonList`, so a separate setter can page it again by itself. An XML attribute would also be possible, but it needs a resource declaration elsewhere and does not help with a change at run time.

To share the work, I move the paging body into a private `showPages` that takes the list and the index of a button that must be on the opening page. `setButtons` stores the list and calls it with 0, so its signature and its handling of a null list stay as they are: the null check moves along with the body, and a null list still leaves the pager untouched. `InputButtonsView_` extends this class, and nothing it inherits changes its name or signature.

With the size in a field, the page count becomes `(length + buttonsPerPage - 1) / buttonsPerPage`. For ten buttons and the default of eight that is 17 / 8 = 2, the same as now. For a size of four it is 13 / 4 = 3, and the pages hold indexes 0 to 3, 4 to 7 and 8 to 9. An empty list gives 7 / 8 = 0 pages at the default and 3 / 4 = 0 at four.

Setting a new adapter puts a `ViewPager` back on its first page, which is reasonable for a new list but irritating when only the page size changes. A page number means nothing across two sizes, so I carry a button index instead: the current item times the old size, read before the field is overwritten. Someone on the second page at eight per page is looking at index 8, and at four per page that is page 8 / 4 = 2, the third one. In the other direction, the middle page at four starts at index 4, and 4 / 8 = 0 opens the page that contains it.

The list belongs to the caller, and `buttonList` is a reference to it, not a copy. If the caller has shortened it since `setButtons`, the remembered index may lie past the end. I clamp the opening page to the last one, and to zero when there are no pages, so the filled dot and the pager cannot disagree. Paging again also picks up whatever the list contains at that moment, which seems acceptable, as the alternative would be showing buttons the caller has already dropped.

`setCurrentItem` is called only when the opening page is above zero, right after the adapter is set, and without smooth scrolling, because there is no meaningful animation between two different sets of pages. For `setButtons` the opening page is always zero, so that call never happens there and the pager is driven exactly as before. A page listener from an earlier call may fire during the jump and reach `highlightIndicator`, which is harmless because the dots are settled afterwards in the same method.

The dots expose a gap that exists already. They are built only when `pageCount > 1`, and the other case does nothing. With eight buttons at four per page there are two dots; going back to eight leaves one page, and both dots would stay on screen. The same happens today if a list of ten is followed by a list of five. Emptying `indicatorLayout` in the other branch covers both routes, and the opening page replaces the fixed 0 as the selected dot.

Timing needs some care too. The header comment says the pager and the indicator row are filled in by a subclass, so the setter must not touch them too early. It reads `viewPager` only when `buttonList` is not null, and `showPages` does nothing for a null list, so choosing the size before any buttons arrive merely records it. Asking for the size already in force returns at once and spares the pager a pointless rebuild.

A test should pin the default first: ten buttons give two pages and two dots. Then ten buttons at four give three pages, and switching from the second page at eight opens the third with its dot filled. Eight buttons going from four back to eight must leave no dots, as must a list of five after a list of ten. Finally, 0 and 9 must throw and leave the pages alone, while a size chosen before `setButtons` applies to the first list that arrives.

@@ -1,6 +1,7 @@
 /*
- * Pages the chat input buttons through a ViewPager, eight buttons per fragment page, and draws a
- * row of dot indicators when there is more than one page. setButtons splits the list into
+ * Pages the chat input buttons through a ViewPager, at most eight buttons per fragment page, and
+ * draws a row of dot indicators when there is more than one page. A page holds eight buttons
+ * unless setButtonsPerPage asks for fewer. setButtons splits the list into
  * fragments and hands them to a state-saving pager adapter. The adapter attaches the current click
  * listener to each fragment as it is requested. The pager, indicator row and indicator dimensions
  * are fields filled in by a subclass, so this class works only through that subclass after its
@@ -26,15 +27,19 @@
 import java.util.List;
 
 /*
-聊天输入区的按钮组ViewPager，每页八个按钮，多于一页时显示页面指示点。
+聊天输入区的按钮组ViewPager，每页默认八个按钮（可以设得更少），多于一页时显示页面指示点。
  */
 public class InputButtonsView extends RelativeLayout {
+    /** The most buttons a page may hold, and the number it holds by default. */
+    private static final int MAX_BUTTONS_PER_PAGE = 8;
+
     ViewPager viewPager;
     LinearLayout indicatorLayout;
     int indicatorPadding;
     int indicatorSize;
     private InputButtonFragment.OnButtonClickListener clickListener;
     private ArrayList<ChatInputBtn> buttonList;
+    private int buttonsPerPage = MAX_BUTTONS_PER_PAGE;
 
     public InputButtonsView(Context context) {
         super(context);
@@ -89,19 +94,52 @@
     }
 
     /**
-     * 按八个分成一组按钮
+     * Sets how many buttons each page holds, from 1 to 8; a page holds eight until this is called.
+     * Buttons already set are paged again at once, and the pager opens on the page that holds the
+     * first button of the page shown before, so the user keeps their place.
+     *
+     * @throws IllegalArgumentException if count is outside 1 to 8
+     */
+    public void setButtonsPerPage(int count) {
+        if (count < 1 || count > MAX_BUTTONS_PER_PAGE) {
+            throw new IllegalArgumentException("buttons per page must be between 1 and "
+                    + MAX_BUTTONS_PER_PAGE + ": " + count);
+        }
+        if (count == buttonsPerPage) {
+            return;
+        }
+        int firstShown = 0;
+        if (buttonList != null) {
+            // Worked out before the size changes, as the current page number counts old pages.
+            firstShown = viewPager.getCurrentItem() * buttonsPerPage;
+        }
+        buttonsPerPage = count;
+        showPages(buttonList, firstShown);
+    }
+
+    /**
+     * 按每页按钮数（默认八个）把按钮分组
      */
     public void setButtons(ArrayList<ChatInputBtn> buttonsData) {
         this.buttonList = buttonsData;
+        showPages(buttonsData, 0);
+    }
+
+    /**
+     * Splits the buttons into pages of buttonsPerPage and opens the page holding the button at
+     * firstShown, or the last page if the list is shorter than that. A null list changes nothing.
+     */
+    private void showPages(ArrayList<ChatInputBtn> buttonsData, int firstShown) {
         if (buttonsData != null) {
             int length = buttonsData.size();
-            // Ceiling division by eight: 10 buttons give (10+7)/8 = 2 pages, holding indexes 0-7
-            // and 8-9; an empty list gives no pages.
-            int pageCount = (length + 7) / 8;
+            // Ceiling division: at eight per page, 10 buttons give (10+7)/8 = 2 pages, holding
+            // indexes 0-7 and 8-9; an empty list gives no pages.
+            int pageCount = (length + buttonsPerPage - 1) / buttonsPerPage;
+            int startPage = Math.max(0, Math.min(firstShown / buttonsPerPage, pageCount - 1));
             List<InputButtonFragment> fragmentDatas = new ArrayList<InputButtonFragment>();
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                int start = pageIndex * 8;
-                int end = (pageIndex + 1) * 8;
+                int start = pageIndex * buttonsPerPage;
+                int end = (pageIndex + 1) * buttonsPerPage;
                 if (end > length) {
                     end = length;
                 }
@@ -116,11 +154,18 @@
                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                 ButtonsPagerAdapter adapter = new ButtonsPagerAdapter(fragmentManager, fragmentDatas);
                 viewPager.setAdapter(adapter);
+                // A new adapter starts on page 0, so only a later page needs a jump.
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
             }
             viewPager.setOnPageChangeListener(new InputButtonsPageListener(this));
-            // A single page gets no dot row; the first dot starts selected to match page 0.
+            // A single page gets no dot row, so dots left from an earlier paging are cleared;
+            // otherwise the selected dot matches the page the pager opens on.
             if (pageCount > 1) {
-                buildIndicators(pageCount, 0);
+                buildIndicators(pageCount, startPage);
+            } else {
+                indicatorLayout.removeAllViews();
             }
         }
     }
